The IP address and version rows on the device details screen can be tapped before the device info has loaded. Until the presenter reports whether they are usable, a tap opens the static IP or upgrade screen for a device that may not allow it. The version row also keeps its navigation arrow when it is disabled, while the IP row hides its arrow. Both rows should do nothing and show no arrow until they are explicitly enabled. Whether a tap navigates should follow the presenter's decision and not only the view's clickable state.

This screen has two rows that navigate. Tapping `ovIpAddress` opens `DeviceSetStaticIpActivity` and tapping `ovVersion` opens `DeviceUpgradeActivity`, both through `onViewClicked`. The presenter decides whether each row is usable. It passes an `enable` flag to `setIpAddress` and to `setVersionStatus`, and today that flag becomes a `setClickable(enable)` call on the row. `onViewClicked` checks nothing and always opens the screen for whichever id it receives.

The first gap is the period before the presenter speaks. `initData` asks for `loadDeviceInfo()`, and the enable flags only arrive once that load answers. Before then, nothing in this class has decided the rows' clickability. The generated binding calls `target.onViewClicked(v)` from a listener it installs, probably with `setOnClickListener`. On Android, `setOnClickListener` also marks the view clickable. So right after binding, both rows accept taps, and a user who taps the IP row while the info is loading reaches the static IP screen before the app knows whether that is allowed.

The second gap is the version row's look. The comment in `setIpAddress` states the rule clearly: a disabled row hides its arrow so it does not look navigable. `setVersionStatus` calls `ovVersion.setClickable(enable)` but never `setShowArrow`. With `enable` false the version row stays inert and still shows the arrow the layout gave it. The two rows contradict each other on the same screen.

The third gap is where the presenter's decision is stored. Clickability is a property of the view, so anything that calls `setOnClickListener` on the row again quietly turns it back on. That includes the view's own code, which probably does so. The activity never remembers what the presenter said, so `onViewClicked` cannot tell an allowed tap from one that should not have reached it.

The fix I want keeps the presenter's answer in the activity. Two boolean fields, `mIpAddressEnable` and `mVersionEnable`, record the last `enable` value each setter received. Java leaves them false by default, and false is the right starting value because a row must not navigate until it is explicitly allowed. `onViewClicked` checks the matching flag in each case and leaves the switch with `break` when the flag is false. That keeps the method's one-exit style and its `default` branch unchanged.

For the visible state I add a small private helper, `setRowEnable(MyOptionView row, boolean enable)`. It calls `setClickable(enable)` and `setShowArrow(enable)` together. `setIpAddress` already used exactly these two calls, so its behaviour does not change; it just goes through the helper. `setVersionStatus` uses the same helper, so the version row now hides its arrow when disabled, as the IP row does. The comment that explained the arrow rule in `setIpAddress` moves to the helper's Javadoc, where it describes both rows, and the helper's Javadoc also explains why the click handler checks a flag as well.

I also call the helper with `false` for both rows in `initView`. Without that, the rows would still show touch feedback and an arrow during loading, even though the flag check makes a tap do nothing. The base activity probably binds the views before `initView` runs, since `initView` already calls `setTitleText` and binding normally follows the content view. That order still has to be confirmed, because the helper touches the bound fields. `initView` must also run after the binding has installed its listeners, otherwise the binding's `setOnClickListener` would mark the rows clickable again. Even in that case the stored flags still block navigation.

I considered two lighter options and rejected both. Only adding `setShowArrow(enable)` to `setVersionStatus` fixes the look but leaves the pre-load taps and the reliance on view state. Only guarding `onViewClicked` with a check of `view.isClickable()` would still trust a property that `setOnClickListener` can reset, and it would do nothing for the loading period, because the binding has already made the rows clickable. Remembering the presenter's own booleans covers both cases with one source of truth.

In `setVersionStatus`, the label and icon logic stays as it is. Statuses 2 and 7 set the upgrading text and clear the icon, 4 sets the new-version icon and clears the text, and every other status clears both. The comment there already says `enable` works independently of the end element. I extend it to say the arrow now follows `enable` as well. One thing still to check is whether `MyOptionView` draws the arrow and the end icon in the same slot. If it does, hiding the arrow on a disabled row that shows the new-version icon could affect the icon. They are probably separate elements, because the IP row already combines a sub name with arrow hiding, but it is worth a look on a device.

Two examples show the difference. The first is a tap on the IP row right after the screen opens, before `loadDeviceInfo` has answered. Today that tap reaches `onViewClicked` with the `ov_ip_address` id and opens `DeviceSetStaticIpActivity`. With the change, `initView` has already made the row unclickable and hidden its arrow, and even a click that got through would meet `mIpAddressEnable == false` and do nothing.

The second example is `setVersionStatus(4, false, "1.2.3")`. Today the row shows "1.2.3" with the new-version icon, cannot be clicked, and keeps whatever arrow the layout set. With the change it shows the same text and icon, cannot be clicked, has no arrow, and `mVersionEnable` is false, so `onViewClicked` ignores the row. A later `setVersionStatus(4, true, "1.2.3")` sets the flag, restores clickability and shows the arrow, and a tap opens `DeviceUpgradeActivity` as before.

`onResume` calls `refreshDeviceStatus` every time the screen returns to the foreground. Between resuming and that refresh answering, the flags keep their last values. That matches what the view showed before the screen was left, so nothing needs resetting there. The file header says the rows' tappability follows the enable flags, and I add that both rows start untappable until those flags arrive, so the header stays accurate.

Callers outside this class are not affected. `DeviceConfigActivity` still opens the screen through `openActivityWhenReady(DeviceDetailActivity.class)`. The binding still calls the public `onViewClicked(View)` with the same signature. The contract methods keep their signatures too. A test should check four things: taps on both rows do nothing before any setter runs; after `setIpAddress(false, …)` and `setVersionStatus(…, false, …)` taps still do nothing and neither row shows an arrow; after the `true` variants each row opens its screen; and a later `false` turns the row off again.

@@ -3,7 +3,8 @@
  * battery level as option rows. The DeviceDetailPresenterImpl it creates is asked to load device
  * info from initData and to refresh the device status on every onResume. The set methods of the
  * view contract only render what they are given. The IP and version rows also open the static IP
- * and upgrade screens, and whether they can be tapped follows the enable flags passed in.
+ * and upgrade screens, and whether they can be tapped follows the enable flags passed in; both
+ * rows stay untappable and arrowless until those flags arrive.
  */
 package com.taltalia.qvfun.device.manage.view;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.ov_version)
     MyOptionView ovVersion;
 
+    // The last enable flags the presenter passed for the IP address and version rows. They start
+    // false, so neither row opens its screen before the device info has been reported, and
+    // onViewClicked checks them instead of relying on the view's clickable state alone.
+    private boolean mIpAddressEnable;
+    private boolean mVersionEnable;
+
     public BasePresenter obtainPresenter() {
         return createPresenter();
     }
@@ -48,6 +55,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText(getString(R.string.key_device_details));
+        // The navigable rows stay inert until the presenter says whether they may be used, so a
+        // tap made while the device info is still loading opens nothing.
+        setRowEnable(ovIpAddress, false);
+        setRowEnable(ovVersion, false);
     }
 
     @Override
@@ -104,11 +115,9 @@
 
     @Override
     public void setIpAddress(boolean enable, String ipAddress) {
-        // setClickable(false) stops the bound click listener from firing on touch, and the arrow
-        // is hidden along with it so a disabled row doesn't look navigable.
-        ovIpAddress.setClickable(enable);
+        mIpAddressEnable = enable;
         ovIpAddress.setSubName(ipAddress);
-        ovIpAddress.setShowArrow(enable);
+        setRowEnable(ovIpAddress, enable);
     }
 
     @Override
@@ -116,8 +125,10 @@
         Logger.log("showDeviceVersion status = " + status);
         ovVersion.setSubName(currentVersion);
         // enable decides whether tapping the row opens the upgrade screen through onViewClicked,
-        // independently of the end label or icon chosen below.
-        ovVersion.setClickable(enable);
+        // independently of the end label or icon chosen below; like the IP address row, a
+        // disabled version row also hides its arrow.
+        mVersionEnable = enable;
+        setRowEnable(ovVersion, enable);
         // 2 and 7 show the upgrading label, 4 shows the new-version icon
         switch (status) {
             case 2:
@@ -150,15 +161,33 @@
 
 
     /**
-     * Only these two rows react to taps; the UID, model and battery rows have no listener.
+     * Makes a navigable row usable or not. setClickable(false) stops touches from reaching the
+     * bound click listener, and the arrow is hidden along with it so a disabled row doesn't look
+     * navigable. Clickability is a view property that setOnClickListener turns back on, so the
+     * click handler also checks the flag stored from the presenter.
+     */
+    private void setRowEnable(MyOptionView row, boolean enable) {
+        row.setClickable(enable);
+        row.setShowArrow(enable);
+    }
+
+    /**
+     * Only these two rows react to taps, and only after the presenter has enabled them; the UID,
+     * model and battery rows have no listener.
      */
     @OnClick({R.id.ov_ip_address, R.id.ov_version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ov_ip_address:
+                if (!mIpAddressEnable) {
+                    break;
+                }
                 openActivity(DeviceSetStaticIpActivity.class);
                 break;
             case R.id.ov_version:
+                if (!mVersionEnable) {
+                    break;
+                }
                 openActivity(DeviceUpgradeActivity.class);
                 break;
             default:
